The panel under the player shows two swipeable pages, the play queue and the suggestions, but only the user can change which one is visible. Code that owns the panel cannot bring the queue forward, for example when the current track changes. It cannot ask which page is showing, or reach the list on that page. The page numbers 0 and 1 appear only in a comment, so callers have to hard-code them. Callers need named page positions, a way to read and set the current page, and a clear error when they pass a page that does not exist.

Today the view builds a ViewPager and gives it an anonymous PagerAdapter over two RecyclerViews: `queueList` at position 0 and `suggestList` at position 1. From outside, callers can reach only the two lists through their getters and add page-change listeners through `setOnPageChangedListener`. The `pager` field is private and no method reads or sets its current item. Page changes can come only from a swipe.

I know the playback service sets up both lists, registers a page-change listener, and calls `smoothScrollToPosition` on the queue list. That scroll has no visible effect while the user sits on the suggestions page. The service cannot check which page is showing or switch back to the queue. That is the gap: the panel reports page changes but gives its owner no way to make one or ask about one.

The order of the pages is a fact owned by this class. It lives in the order of the `pages` array literal and in the class comment "page 0" and "page 1". Any caller comparing the position passed to `onPageSelected` has to copy those bare numbers. So the first part of the change is two public constants, `PAGE_QUEUE = 0` and `PAGE_SUGGEST = 1`. I keep them as ints instead of an enum because the listener callbacks hand back plain int positions, and callers should be able to compare against them directly. The class comment will point at the constants instead of the bare numbers. The comment beside the `pages` and `titles` arrays already warns that both arrays must keep the same length and order. It will also say that the order must match the two constants, so a later reordering does not quietly break them.

Then come the accessors. `getCurrentPage()` returns `pager.getCurrentItem()`. `setCurrentPage(int page, boolean smoothScroll)` forwards to `pager.setCurrentItem(page, smoothScroll)`. The boolean stays explicit, without a one-argument shortcut. A caller reacting to a track change may want an animated slide, while a caller restoring a layout wants an instant jump, and the choice is best made at the call site. `getPageList(int page)` maps a position to its RecyclerView, and `getCurrentList()` combines it with `getCurrentPage()`. That gives the service a simple way to scroll whichever list the user is looking at.

One alternative the code suggests is a getter for `pager` itself. I reject it. With the pager in hand, a caller could call `setAdapter` with something else, and the file's header relies on the adapter always serving the same two RecyclerView instances so that adapters set through the getters stay in place. Narrow methods keep that invariant inside the class.

Validation matters more than it looks. ViewPager clamps an out-of-range item on its own: anything at or above the count becomes the last page, and anything below zero becomes the first. Without a check, `setCurrentPage(5, false)` would silently show the suggestions, and `setCurrentPage(-1, false)` would silently show the queue. Such a bug would be very hard to spot in a floating window. A private static `checkPage` throws `IllegalArgumentException` with the text "Unknown page: " plus the value for anything other than the two constants. `getPageList` uses the same check, so both entry points reject the same inputs.

Two examples. Say a caller wants the suggestions shown without animation. Today there is no such call, and the page stays wherever the user left it. With the new lines, `setCurrentPage(PAGE_SUGGEST, false)` moves the pager to item 1. After that, `getCurrentPage()` returns 1 and `getCurrentList()` returns the same instance as `getSuggestList()`. Now say a caller mistakenly passes 2, thinking pages are counted from one. There is no entry point today. Passing it straight to the pager would clamp it to 1. With the check, the call throws "Unknown page: 2" and the pager is left untouched.

Listeners need a note too. ViewPager tells its page-change listeners about programmatic changes as well as swipes, so any listener the service already registered will also fire when it calls `setCurrentPage` itself. I will extend the comment on `setOnPageChangedListener` to say so. Otherwise someone might add a listener that reacts to "the user swiped" and then be surprised when it fires for their own call.

Existing callers keep working. `getQueueList`, `getSuggestList` and `setOnPageChangedListener` keep their names and behaviour. The adapter keeps its count, titles and add/remove logic, and none of the new methods touch them. The test helper that finds the view by `R.id.view_player_bottom_info` still gets a `PlayerInfoView`. Nothing is stored or sent anywhere, so no saved format changes.

Edge cases are few. Calling `setCurrentPage` with the page already showing is harmless, because ViewPager returns early once it has populated its items. `getCurrentList` needs no check of its own, because `getCurrentItem` can only return a position the adapter serves. `getPageList` is static-free but depends only on the two fields assigned in `init`, which runs in every constructor, so it never returns null.

A test should pin down four things. Setting `PAGE_SUGGEST` without animation makes `getCurrentPage()` return 1 and `getCurrentList()` return `getSuggestList()`. Setting `PAGE_QUEUE` makes them return 0 and `getQueueList()`. Passing 2 or -1 to either `setCurrentPage` or `getPageList` throws `IllegalArgumentException`. A listener added through `setOnPageChangedListener` receives `onPageSelected` with the new position after a programmatic switch.

@@ -18,9 +18,16 @@
 import free.youtube.stream.music.R;
 
 /**
- * The panel under the player: two pages, the play queue (page 0) and the suggestions (page 1).
+ * The panel under the player: two pages, the play queue ({@link #PAGE_QUEUE}) and the
+ * suggestions ({@link #PAGE_SUGGEST}). Besides the user swiping, callers can switch pages
+ * through {@link #setCurrentPage(int, boolean)}.
  */
 public class PlayerInfoView extends FrameLayout {
+    /** Position of the play queue page. */
+    public static final int PAGE_QUEUE = 0;
+    /** Position of the suggestions page. */
+    public static final int PAGE_SUGGEST = 1;
+
     private ViewPager pager;
     private RecyclerView queueList;
     private RecyclerView suggestList;
@@ -48,7 +55,7 @@
         queueList = new RecyclerView(context);
         suggestList = new RecyclerView(context);
         // The views and the titles are looked up by the same position, so both arrays must keep
-        // the same length and order.
+        // the same length and order, and that order must match PAGE_QUEUE and PAGE_SUGGEST.
         final RecyclerView[] pages = {queueList, suggestList};
         final String[] titles = {context.getString(R.string.player_page_queue), context.getString(R.string.player_page_suggest)};
         pager.setAdapter(new PagerAdapter() {
@@ -92,9 +99,52 @@
     }
 
     /**
-     * Listeners are added, not replaced, so each call stacks another one.
+     * Returns the list shown on the given page, {@link #PAGE_QUEUE} or {@link #PAGE_SUGGEST}.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two
+     */
+    public RecyclerView getPageList(int page) {
+        checkPage(page);
+        return page == PAGE_QUEUE ? queueList : suggestList;
+    }
+
+    /**
+     * Returns the position of the page shown now, {@link #PAGE_QUEUE} or {@link #PAGE_SUGGEST}.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the list on the page shown now.
+     */
+    public RecyclerView getCurrentList() {
+        return getPageList(getCurrentPage());
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_QUEUE} or {@link #PAGE_SUGGEST}, either sliding to it or
+     * jumping straight there.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two; the pager would
+     *                                  otherwise clamp it silently to the nearest page
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Listeners are added, not replaced, so each call stacks another one. They hear about page
+     * changes made through {@link #setCurrentPage(int, boolean)} as well as swipes.
      */
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
         pager.addOnPageChangeListener(listener);
     }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_QUEUE && page != PAGE_SUGGEST) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
